On the finished-downloads list, a record whose video file has been deleted or moved still looks like a normal finished download. Nothing shows the problem until the user presses play. Then they only get a "no file" toast, and the dead record stays in the list. To get rid of it they have to find the delete button separately. Finished rows should show when their file is gone. Pressing play on such a row should offer to remove the stale record in one step, so the list stops advertising videos that cannot be played.

A finished row is built fresh in getChildView for group DOWNFINISH. It sets the title, and it sets the state text from VIDEO_DOWN_STATUS, indexed by getVideoState. The row never looks at the file on disk. The file is checked only in the play button's click handler, which asks dbManagers.getFileName(videoFID) for a path, wraps it in a File and calls exists(). If the file is there, ViewPlay runs. If not, DownloadFactory.showToast shows MoreActivity_PlayNoFile and nothing else happens. The record stays in the database, the row looks the same after the toast, and pressing play again gives the same toast.

The cause is that the adapter treats a missing file as a transient playback error rather than as a fact about the record. That fact is worth showing in the row and acting on. The adapter can already remove just the database row: delLocalDownLoadData calls delDownData, refreshes the activity on success and shows a failure toast otherwise. So the missing piece is the user-facing path to that removal, not new storage logic.

I plan to pull the existence test into a small private helper, isLocalFileMissing, and use it in two places. While building the finished row, the helper decides whether to replace the state text with the existing MoreActivity_PlayNoFile string. In the play handler, the same helper picks between ViewPlay and a confirmation dialog. With one helper, the row and the button cannot disagree about what "missing" means.

The helper also treats a null path as missing. Today the handler passes whatever getFileName returns straight into new File(path), so a null would throw from inside the click. Running the check during rendering makes that more important, because a throw there would break the whole list rather than one click. Checking for null in the helper keeps rendering safe. A record with no stored path then gets the same treatment as a record whose path points at nothing.

I considered calling DownloadFactory.delLocalFile before the database delete, as the existing delete dialog does. For a file that is already gone, that call can only fail, and the existing delete dialog answers failure with the "删除本地文件失败" toast. That message would be misleading here. So the new dialog calls delLocalDownLoadData directly. The dialog reuses the same builder pattern, title, icon and sure/cancel strings as the two delete dialogs. Its message is MoreActivity_PlayNoFile followed by a short hard-coded question, in keeping with the hard-coded Chinese toasts already in this class. No new resource is needed.

For an example, take a finished record with id "42" whose stored path is "/sdcard/letv/42.mp4", after the file has been removed. Under the present lines, the row shows the status-table text for its state. Pressing play shows the no-file toast, and the row is unchanged afterwards. Under the new lines, the row's state text is the no-file string from the start. Pressing play opens the dialog. Choosing sure calls delDownData("42"). If that reports a deleted row, the activity refreshes and the row disappears. If it reports zero, the existing "删除数据失败！" toast appears. Choosing cancel leaves everything as it is. For a record whose file does exist, the state text and the play behaviour are exactly as before.

A few edge cases apply. The check does a small file-system lookup each time a finished row is rendered. Rows are already inflated fresh on every call and the click path already did the same lookup, so the cost is of the same order. The downloading group is untouched, because its files are still being written. The comment above the finished block now describes the replaced state text and the removal offer. The play handler's comment also changes, since a toast is no longer what the user gets.

A test should pin down three things. A finished record with an existing file renders its status text and launches playback. A record with a missing file renders the no-file text and, on confirmation, deletes only its database row, without touching delLocalFile. A record whose stored path is null renders without throwing and behaves like the missing-file case.

@@ -293,7 +293,8 @@
 			});
 		}
 		// Finished downloads: a fresh row shows the title and the state text, picked from
-		// getVideoState the same way as above.
+		// getVideoState the same way as above. When the file at the database path is gone, the
+		// state text says so instead, and the play button offers to remove the stale record.
 		if (groupPosition == DOWNFINISH) {
 			final DownLoadInfo dlInfo = (DownLoadInfo) getChild(groupPosition, childPosition);
 			convertView = inflater.inflate(R.layout.item_downfinsh, null);
@@ -306,6 +307,9 @@
 			txtFinishTitle.setText(dlInfo.getTitle());
 			txtFinishState.setText(tmpState);
 			final String videoFID = dlInfo.getId();
+			if (isLocalFileMissing(videoFID)) {
+				txtFinishState.setText(context.getString(R.string.MoreActivity_PlayNoFile));
+			}
 
 			// 删除
 			btnFinishDel.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +343,12 @@
 			btnFinishPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Playback needs the file at the database path to exist; otherwise a no-file
-					// toast is shown.
-					String path = dbManagers.getFileName(videoFID);
-					File file = new File(path);
-					if (file.exists()) {
+					// Playback needs the file at the database path to exist; otherwise the user is
+					// asked whether to remove the record that no longer has a file.
+					if (isLocalFileMissing(videoFID)) {
+						showMissingFileDialog(videoFID);
+					} else {
 						ViewPlay(dlInfo);
-					} else {
-						DownloadFactory.showToast(context.getApplicationContext(),
-								context.getString(R.string.MoreActivity_PlayNoFile));
 					}
 				}
 			});
@@ -404,6 +405,30 @@
 			LetvLog.d("ExpandableDowanAdapter", "createTaskList");
 		}
 		LetvLog.d("ExpandableDowanAdapter", "TaskList----------->" + DownloadFactory.isTaskList());
+	}
+
+	/**
+	 * A record counts as missing when the database has no path for it or nothing exists there.
+	 */
+	private boolean isLocalFileMissing(String videoFID) {
+		String path = dbManagers.getFileName(videoFID);
+		return path == null || !new File(path).exists();
+	}
+
+	/**
+	 * Offers to drop a finished record whose file is gone. Only the database row is removed, so
+	 * delLocalDownLoadData decides between refreshing and the failure toast.
+	 */
+	private void showMissingFileDialog(final String videoFID) {
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.MoreActivity_Hint))
+				.setIcon(R.drawable.dialog_icon)
+				.setMessage(context.getString(R.string.MoreActivity_PlayNoFile) + "，是否删除该记录？")
+				.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						delLocalDownLoadData(videoFID);
+					}
+				}).setNegativeButton(context.getString(R.string.cancel), null).show();
 	}
 
 	@Override
